The genre grid jumps back to the top whenever its data is refreshed. It refreshes on every resume and on every "response" broadcast while it is on screen, so a background update or a brief trip to another screen throws away the user's place. The position is also lost on rotation or after returning from the back stack.

The grid should keep its scroll position across these refreshes and across fragment recreation. If the data is not there yet, the saved position should be applied once it arrives.

Right now displayData rebuilds everything each time it runs. It collects the entries of every trending group whose display type is "genres" and creates a fresh ILBA_GenreRecyclviewAdapter. It then creates a fresh three-column GridLayoutManager and installs both on ganrerecyclerView. A brand-new layout manager knows nothing about where the previous one was scrolled, so every call starts again at position 0.

It gets called a lot. onActivityCreated calls it, onResume calls it again straight afterwards, and responseReceiver calls it whenever a "response" broadcast arrives while the fragment is resumed. So the grid resets in ordinary use, not only in rare cases. Say the user has scrolled so the first visible row holds items 15 to 17 of 30 genres and a broadcast arrives. Today the new GridLayoutManager lays out from item 0 and the user is back at the first row. Nothing is saved in onSaveInstanceState either, so a rotation also lands at the top.

The simplest fix would be to build the adapter and layout manager once and only refresh the data afterwards. That would keep the scroll position without extra work. But I only know the adapter through its constructor, which takes a context and a list. I don't know that it exposes any way to swap its data. Mutating the list it was given would only work if it keeps that exact reference, which is probably true but not guaranteed. I'd rather not build on that.

The layout manager itself offers a safer route. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. So I keep the rebuild and carry the old layout manager's state over to the new one.

I'll add a private Parcelable field, gridState, and a small helper, rememberGridState. The helper reads the state from ganrerecyclerView's current layout manager if both exist. Inside displayData, before the new adapter and layout manager are built, I call the helper. After setAdapter, if gridState is non-null, I hand it to the new gridLayoutManager's onRestoreInstanceState and clear the field. Clearing it means a stale position is never applied twice, and any later capture comes from the live layout manager.

Going back to the broadcast example, the old manager's state carries the anchor at position 15. The new manager gets that as pending state and lays out starting there instead of at 0. adapter.notifyDataSetChanged() still runs afterwards as it does today. That only triggers a layout, and the pending state is used during that layout.

onActivityCreated and onResume call displayData one after the other. The first call restores state into a manager that has not laid anything out yet. The second call then captures state from that manager. LinearLayoutManager, which GridLayoutManager extends, probably returns its pending saved state when it has not laid out yet. That should carry the position through the back-to-back calls rather than lose it. I'll keep this in mind when testing.

For rotation and process death I'll override onSaveInstanceState. It calls rememberGridState and, if gridState is set, puts it into the bundle under a private key constant. onActivityCreated already receives savedInstanceState. When that bundle is non-null, it reads the parcelable back into gridState before calling displayData.

For the back-stack case, the fragment instance survives but its view does not. When it comes back, onActivityCreated sees a null bundle, so I also override onDestroyView to call rememberGridState. I'll only overwrite gridState from the bundle when a bundle exists, so the state captured in onDestroyView survives until the view is rebuilt.

Data might also be missing. When getSetSearch is null, displayData draws nothing, and on a fresh view no layout manager has been set yet. In that case rememberGridState leaves gridState as it is. A position restored from the bundle then stays pending until a later resume or "response" broadcast finds data and builds the grid. Only at that point is the position applied, which is exactly what the task asks for.

The new list may also be shorter than the saved position. If the refreshed genres number 9 and the saved anchor was 15, the restore is only a pending anchor. LinearLayoutManager probably drops an anchor beyond the item count and lays out from the start. That is the same as today's behaviour, so nothing gets worse.

onSaveInstanceState may run after onDestroyView for back-stacked fragments. I don't null ganrerecyclerView in onDestroyView, so rememberGridState would read the old view's layout manager, whose state is still the correct last position. The receiver is still registered in onResume and unregistered in onPause, so displayData is never triggered after the view is gone.

Besides the header comment, nothing outside this file needs to change. The public displayData method keeps its signature. The header comment currently describes what displayData collects and when it runs, so I'll add a sentence about keeping the scroll position.

A test should cover three cases. First, scroll the grid, send a "response" broadcast, and check that the first visible position is unchanged. Second, rotate and check the same. Third, create the fragment with no search data, supply it, send a broadcast, and check that the saved position from the bundle is applied then and only once.

@@ -4,6 +4,9 @@
  * and installs a new adapter. It runs when the activity is created, on each resume, and whenever a
  * "response" broadcast arrives while the fragment is resumed, because the receiver is registered
  * in onResume and removed in onPause.
+ * Because every call rebuilds the adapter and layout manager, the grid's scroll state is carried
+ * from the old layout manager to the new one, and is also kept across view destruction and saved
+ * instance state. A saved position waits until search data is available to be applied.
  */
 package com.in10.goldklass.ui.search;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     private RecyclerView ganrerecyclerView;
     private ILBA_GenreRecyclviewAdapter adapter;
     private GetSetSearch getSetSearch;
+    private static final String KEY_GRID_STATE = "genre_grid_state";
+    // Scroll state waiting to be applied to the next layout manager built by displayData.
+    private Parcelable gridState;
 
 
     public GenreFragment(){}
@@ -51,6 +58,9 @@
         // inflated fragment view, so this relies on the fragment's layout already being attached
         // to the activity.
         ganrerecyclerView = (RecyclerView) getActivity().findViewById(R.id.ganreRecaycalView);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         displayData();
     }
 
@@ -67,10 +77,16 @@
                     getSetTrendingNewSearches.addAll(getSetSearch.getGetSetTrendingSearches().get(i).getSetTrendingNewSearchList());
                 }
             }
+            // Keep the position of the grid that is about to be replaced.
+            rememberGridState();
             adapter = new ILBA_GenreRecyclviewAdapter(getContext(), getSetTrendingNewSearches);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             ganrerecyclerView.setLayoutManager(gridLayoutManager);
             ganrerecyclerView.setAdapter(adapter);
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -104,4 +120,28 @@
             getActivity().unregisterReceiver(responseReceiver);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without a saved bundle, so hold on to
+        // the position here as well.
+        rememberGridState();
+        super.onDestroyView();
+    }
+
+    private void rememberGridState() {
+        // Without a layout manager there is nothing newer than what is already pending.
+        if (ganrerecyclerView != null && ganrerecyclerView.getLayoutManager() != null) {
+            gridState = ganrerecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
